When a list on a home sub-page fails to load, the page hears only that something failed. A tab load, the merged home load and any page of the guanzhu list all raise the same bare signal, so the UI cannot choose between a full error view and a short notice, or repeat the right request.

Let observers find out which load failed, for which tag and page where these apply, and what the error was. For the merged load, say which live list failed. Everything that listens to the existing error signal must keep working unchanged.

Every failure handler involved here does the same thing: it sets `anchorErrorLiveData.value = Unit`. The three branches of `loadTabList` do it, `loadMergedLists` does it after printing the stack trace, and `loadGuanzhuList` does it as well. Each handler receives the `Throwable`, and `tag` or `page` is in scope where the method takes it, but none of that reaches an observer. The KDoc on the field admits as much: observers learn that a failure happened, not which load or why.

This matters because the failures call for different reactions. If page 1 of the guanzhu list fails, the screen probably has nothing to show and an error view makes sense. If page 3 fails, the user probably has content already and a short notice is enough. With a bare `Unit`, a fragment must remember what it asked for last, and that guess is wrong as soon as two loads overlap.

The most direct idea is to change the type of `anchorErrorLiveData` so that it carries the details. I reject it because the field is public, and `HomeFragment` and `HotHomePageFragment` are both built on this view model. Any observer declared for `Unit` would stop compiling. A second field, `loadFailureLiveData`, leaves the old signal as it is and lets each screen adopt the details when it needs them.

Both fields should be set in one place, so I route all the handlers through a private `reportLoadFailure`. It sets `loadFailureLiveData` first and `anchorErrorLiveData` second. The order is deliberate: code that already observes the old field can read `loadFailureLiveData.value` inside its callback and find the details of the failure it is being told about. With the opposite order, it would see null or the previous failure.

The value itself is a small `LoadFailure` class with a `LoadSource`, a nullable `tag`, the `error` and a nullable `page`. The tag alone is not enough, because `loadTabList` and `loadGuanzhuList` both accept any string, so the same tag could come from either. The enum separates them as `TAB` and `GUANZHU`, with `MERGED` for the combined load. Only `loadGuanzhuList` has a page number, so `page` defaults to null for the rest.

The merged load needs more than a changed handler. `Observable.concat` joins the "rm" list, the "xr" list and the banner request, and a single error consumer serves all three. `count` cannot identify the culprit, since it counts lists that have been handled, not requests that have failed. Instead I attach `doOnError` to each live list, which records its tag in a local `failedTag` before the error travels on to the subscriber. `doOnError` only observes the error and passes it along, so concat still stops at the first failure.

That leaves a case where `failedTag` is null: the banner request fails, or the code that handles a result throws and Rx routes the exception to the error consumer. Neither belongs to a live list tag, so I keep null and say so in the KDoc rather than invent a tag string for banners. The recording may happen on a different thread from the consumer that reads it, but the scheduler hand-off orders the write before the read, so a plain local variable is sufficient.

Take `loadGuanzhuList("x", 3)` with a request that ends in a `SocketTimeoutException`. Under the present lines the only result is `Unit` in `anchorErrorLiveData`. Under the new lines `loadFailureLiveData` first receives `GUANZHU`, tag "x", page 3 and that exception, and then `anchorErrorLiveData` receives `Unit` as before. Similarly, if the "xr" request fails during `loadMergedLists`, observers today get the same `Unit` as for a failed "rm" request. Afterwards the new field says `MERGED` with tag "xr" and a null page, while the stack trace is still printed.

One limitation I accept is that `loadFailureLiveData` is not cleared when a later load succeeds. `LiveData` keeps its last value and delivers it to a new observer, so a screen that starts observing late can receive an old failure. `anchorErrorLiveData` already behaves this way, because no success handler in these loads resets it. Clearing only the new field would make the two disagree, and clearing both would alter what existing observers receive.

Tests should pin down one failure per path. The "sjtj", "fj" and default branches of `loadTabList` should each report `TAB` with the tag that was passed in and a null page. The guanzhu load should report its page, and the merged load should report "rm", "xr" or null depending on which of the three sources fails. Each case should also check that `anchorErrorLiveData` still receives `Unit`, and that an observer of it already finds the matching `LoadFailure` in the other field. That last check protects the order inside `reportLoadFailure`, which would otherwise be easy to swap by accident.

@@ -52,9 +52,16 @@
     }
     /**
      * Receives Unit when any load feeding anchorLiveData or nearbyLiveData fails, so observers
-     * learn only that a failure happened, not which load or why.
+     * learn only that a failure happened; loadFailureLiveData says which load and why.
      */
     val anchorErrorLiveData by lazy { MutableLiveData<Unit>() }
+
+    /**
+     * Describes each failure signalled by anchorErrorLiveData. It is set just before that field, so
+     * an observer of anchorErrorLiveData can read the matching details here. Like that field, it
+     * keeps its last value after a later load succeeds.
+     */
+    val loadFailureLiveData by lazy { MutableLiveData<LoadFailure>() }
 
     val bannerLiveData by lazy {
         MutableLiveData<List<BannerModel>>()
@@ -130,7 +137,7 @@
                 .subscribe(Consumer {
                     anchorLiveData.value = it
                 }, Consumer {
-                    anchorErrorLiveData.value = Unit
+                    reportLoadFailure(LoadSource.TAB, tag, it)
                 })
         } else if ("fj" == tag) {
             getRepo(LiveReposity::class.java)
@@ -143,7 +150,7 @@
                     // anchorErrorLiveData.
                     nearbyLiveData.value = it
                 }, Consumer {
-                    anchorErrorLiveData.value = Unit
+                    reportLoadFailure(LoadSource.TAB, tag, it)
                 })
         } else {
             getRepo(LiveReposity::class.java)
@@ -151,7 +158,7 @@
                 .subscribe(Consumer {
                     anchorLiveData.value = it
                 }, Consumer {
-                    anchorErrorLiveData.value = Unit
+                    reportLoadFailure(LoadSource.TAB, tag, it)
                 })
         }
 
@@ -224,13 +231,18 @@
         // Counts how many live lists have been handled. Concat emits its sources strictly in
         // order, so 0 means the current emission is the first list.
         var count = 0
+        // Tag of the live list whose request failed; stays null when the failure has another
+        // origin, such as the banner request.
+        var failedTag: String? = null
         // Concat subscribes to the next source only after the previous one completes, and an error
         // in any source stops the rest.
         Observable.concat(
             getRepo(LiveReposity::class.java)
-                .liveList(UserInfoManager.userId.toString(), "rm"),
-            getRepo(LiveReposity::class.java)
-                .liveList(UserInfoManager.userId.toString(), "xr"),
+                .liveList(UserInfoManager.userId.toString(), "rm")
+                .doOnError { failedTag = "rm" },
+            getRepo(LiveReposity::class.java)
+                .liveList(UserInfoManager.userId.toString(), "xr")
+                .doOnError { failedTag = "xr" },
             getRepo(LiveReposity::class.java)
                 .getHotLiveBanner(UserInfoManager.userId.toString())
         )
@@ -284,7 +296,7 @@
             }, Consumer {
                 // One failure from any of the three sources is reported as an anchor error.
                 it.printStackTrace()
-                anchorErrorLiveData.value = Unit
+                reportLoadFailure(LoadSource.MERGED, failedTag, it)
             })
     }
 
@@ -298,7 +310,7 @@
             .subscribe(Consumer {
                 anchorLiveData.value = it
             }, Consumer {
-                anchorErrorLiveData.value = Unit
+                reportLoadFailure(LoadSource.GUANZHU, tag, it, page)
             })
     }
 
@@ -418,4 +430,31 @@
      * failures in enterRoom.
      */
     class EnterRoomWrap(val liveModel: LiveModel, val entenModel: EntenModel?)
+
+    private fun reportLoadFailure(
+        source: LoadSource,
+        tag: String?,
+        error: Throwable,
+        page: Int? = null
+    ) {
+        // The details go first, so that they are in place when anchorErrorLiveData notifies.
+        loadFailureLiveData.value = LoadFailure(source, tag, error, page)
+        anchorErrorLiveData.value = Unit
+    }
+
+    /**
+     * The load method a failure came from: loadTabList, loadMergedLists or loadGuanzhuList.
+     */
+    enum class LoadSource { TAB, MERGED, GUANZHU }
+
+    /**
+     * One failed load. For MERGED, tag names the live list whose request failed and is null when
+     * the banner request failed or handling a result threw. page is set only for GUANZHU.
+     */
+    class LoadFailure(
+        val source: LoadSource,
+        val tag: String?,
+        val error: Throwable,
+        val page: Int?
+    )
 }
